When the app connects to a device over Wi-Fi, the whole process is bound to that network as soon as it is available, but nothing happens when the network goes away. The process stays tied to a dead network, so new connections fail even if another network works, and the device connection still counts its host address as filled in. When the device network is lost, the process should return to normal routing and an address obtained through that network should stop counting as filled in. A late loss of an older network must not disturb a newer one. SSID reporting stays as it is.

In the mode built from a DeviceConnection and a ConnectivityManager, this callback binds the whole process to a network once it is available and then resolves the host name through it. On success it stores inetAddress and sets mHostnameFilled to true. That is the entire life of the binding as this class handles it: there is a reaction to the network arriving and none to it leaving. Android does not drop a process binding when the network behind it disconnects, so sockets opened later keep aiming at something that no longer exists.

The natural place to put this right is the callback's own onLost, because this class makes the binding and is told about the loss by the same registration. Leaving it to DeviceConnection, which creates the callback with itself and the manager, would mean a second listener for an event that already arrives here. The mode switch used by the other overrides fits as well: mode 0 defers to the superclass and the device mode does the work.

The loss cannot simply unbind without looking. When the phone moves from network A to network B, B can become available before A is reported lost. By then the process is bound to B, and a blind bindProcessToNetwork(null) would cut off a good connection. So I compare the lost network with getBoundNetworkForProcess() and release only on a match. Asking the manager is better than remembering what I bound, since it also respects a binding made by some other part of the program in the meantime. Network compares by value, so equals is right even when the manager hands back a different instance.

The address needs its own check, because the bound network and the network that produced the address can differ. If A resolves and B then fails to, the exception is ignored and mHostnameFilled keeps its earlier value, so the process is on B while the address still comes from A. I therefore remember the network of the last successful lookup in a private field, resolvedNetwork, set just after the flag. When that network is lost, the flag goes back to false and the field to null. If B is lost instead, the binding is released and A's address keeps its standing.

Take one network A that becomes available, resolves and then drops. Today mHostnameFilled is still true after the drop and the process is still bound to A. With the new behaviour the bound network is null and mHostnameFilled is false. Now take A available, B available, both resolving, then A lost. Today that leaves the process on B with the flag true, and it must remain so: A matches neither the bound network nor resolvedNetwork, so onLost does nothing.

I leave inetAddress alone. Setting it to null could surprise code that reads it without looking at the flag, and mHostnameFilled is the existing way to say whether the address counts. What DeviceConnection does when the flag turns false in mid-session still has to be checked; probably it treats it like the state before the first lookup. I also do not rebind to another network that might still be up. Falling back to the default routing is predictable, and the next onAvailable binds again as it does now.

Threading needs no extra care as far as I can tell. ConnectivityManager delivers the events of one registration in order on one handler, so a loss cannot overtake a lookup still running for the same network, and a plain field is enough. Unregistering the callback does not trigger onLost, so code that unregisters while the network is alive remains responsible for its own unbinding, as it is today.

A test should use a mocked ConnectivityManager and distinct Network objects. It should pin down four cases: losing the bound and resolved network unbinds with null and clears the flag; losing an older network after a newer one has taken over touches neither; losing a bound network whose lookup failed unbinds but leaves the flag from the earlier one; and losing a network in mode 0 never calls the SSID function. The class comment speaks of one override working while the other defers, so it has to describe the loss handling too.

@@ -2,9 +2,10 @@
  * Wi-Fi network callback with two behaviours picked by its constructor. Built with a
  * NetworkMonitor and a function, it reports the current SSID on each capabilities change. Built
  * with a DeviceConnection and a ConnectivityManager, it binds the whole process to a network once
- * it is available and resolves a host name through that network. source and receiver hold those
- * two objects, and mode picks which override does its own work while the other defers to the
- * superclass.
+ * it is available and resolves a host name through that network. When that network is lost, it
+ * releases the binding and marks the address resolved through it as no longer filled in. source
+ * and receiver hold those two objects, and mode picks which overrides do their own work while the
+ * others defer to the superclass.
  */
 package app.feedback;
 
@@ -19,10 +20,14 @@
 
 public final class LegacyNetworkCallback extends ConnectivityManager.NetworkCallback {
 
-    // 0: reports the Wi-Fi SSID to a callback; 1: binds the process to the device network.
+    // 0: reports the Wi-Fi SSID to a callback; 1: binds the process to the device network until
+    // that network is lost.
     public final int mode;
     public final Object source;
     public final Object receiver;
+    // Mode 1 only: the network that last resolved the device address, or null if there is none or
+    // it has been lost.
+    private Network resolvedNetwork;
 
     public LegacyNetworkCallback(NetworkMonitor networkMonitor, kotlin.jvm.functions.Function1 onSsidChanged) {
         this.mode = 0;
@@ -45,10 +50,34 @@
                     // earlier value.
                     deviceConnection.inetAddress = network.getByName(System.getProperty("hotspot.host", "10.5.5.1"));
                     deviceConnection.mHostnameFilled = true;
+                    this.resolvedNetwork = network;
                     return;
                 } catch (Exception ignored) {
                     return;
                 }
+        }
+    }
+
+    @Override
+    public void onLost(Network network) {
+        switch (this.mode) {
+            case 0:
+                super.onLost(network);
+                return;
+            default:
+                ConnectivityManager connectivityManager = (ConnectivityManager) this.source;
+                // A newer network may already have taken over by the time an older one is reported
+                // lost, so only a binding to the lost network itself is released.
+                if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                    connectivityManager.bindProcessToNetwork(null);
+                }
+                // The address can come from another network than the bound one, when the lookup
+                // through the bound one failed.
+                if (network.equals(this.resolvedNetwork)) {
+                    ((DeviceConnection) this.receiver).mHostnameFilled = false;
+                    this.resolvedNetwork = null;
+                }
+                return;
         }
     }
 
